When the user comes back to the device settings page, or opens its cloud storage, only the channel is brought up to date. The device stays as it was when the page opened, so a changed device can sit beside a current channel. Returning should bring both up to date, on pages opened without a channel too. A device that can no longer be found should stay as last known.

The presenter looks its device up once, in initArguments, through model.findDevice(deviceId), and keeps the result in a field. The channel gets better treatment: showChannelList and hideChannelList both call refreshChannel, which asks the device cache for the channel again and swaps it in when one comes back. Nothing in that path touches the device, so the two fields age differently. Whatever the page takes from the device, probably its name and online state among other things, dates from the opening of the page.

Take a page opened for channel "0" of device "D1", where the model finds a device named "Door". While the user is on a deeper page the name becomes "Garage" and the channel goes offline. On return, refreshChannel picks up the channel with status "offline", yet the device field still holds the object named "Door". With the device looked up at the same moment, the field holds what the model finds now, "Garage". This assumes findDevice answers from current data, which is probably so but should be checked. If it hands back the same live object each time, the second lookup is merely harmless.

The two reads belong in one method, since both callbacks mean the same thing: read again what the page shows. I name it readAgain, because refreshChannel would no longer describe it. The lookup with its null test on deviceId goes into a small findDevice helper used by initArguments as well, so opening and returning ask in the same way. Running initArguments again would be wrong here: it needs the bundle, would put back the channel the bundle carries, and would set the device to null when the lookup fails. Looking the device up on every access has that last drawback too, because the device could vanish halfway through the page's work.

For that reason a null answer on return leaves the field alone, just as a missing cached channel already does. If "D1" has gone from the model, the page keeps the last known "Door" object. A page opened for a device alone has a null channel; today refreshChannel then does nothing whatever, whereas the device read no longer depends on the channel. DeviceNoChannelMoreSettingFragment creates this same presenter and is probably such a page, though whether it calls these callbacks still has to be checked. With a null deviceId the helper returns null and nothing moves. What initArguments returns is unaffected, as its lookup is the same expression.

A test should pin down four cases: a model that returns a different device the second time, with the new one in place after either callback; a model that returns null the second time, with the old one kept; a page without a channel, where the device is still replaced; and a channel missing from the cache, which must not stop the device from being read.

@@ -43,8 +43,13 @@
         channel = (DHChannel) bundle.getSerializable("DHCHANNEL_INFO");
         DHDevice given = (DHDevice) bundle.getSerializable("DHDEVICE_INFO");
         deviceId = channel != null ? channel.getDeviceId() : given == null ? null : given.getDeviceId();
-        device = deviceId == null ? null : model.findDevice(deviceId);
+        device = findDevice();
         return device != null;
+    }
+
+    /** The page's device as the settings model finds it now, null when it finds none. */
+    private DHDevice findDevice() {
+        return deviceId == null ? null : model.findDevice(deviceId);
     }
 
     @Override
@@ -118,21 +123,26 @@
         return channel != null && !"offline".equalsIgnoreCase(channel.getStatus());
     }
 
-    /** Back on the page, or its cloud storage opened: the channel is read again from the cache. */
+    /** Back on the page, or its cloud storage opened: the channel and the device are read again. */
     @Override
     public void showChannelList() {
-        refreshChannel();
+        readAgain();
     }
 
     @Override
     public void hideChannelList() {
-        refreshChannel();
+        readAgain();
     }
 
-    private void refreshChannel() {
+    /** The channel from the cache and the device from the settings model; one no longer found stays as last read. */
+    private void readAgain() {
         DHChannel cached = channel == null ? null : ProviderLocator.getDeviceCacheManager().getChannel(channel.getDeviceId(), channel.getChannelId());
         if (cached != null) {
             channel = cached;
+        }
+        DHDevice found = findDevice();
+        if (found != null) {
+            device = found;
         }
     }
 
